When a chart has no X labels, no Y labels or no series, it shows a fixed English "no data" placeholder. The host panel cannot localise or reword it. Callers should be able to supply their own placeholder text. Passing nothing should keep today's text.

The placeholder is a static final string, mNoDataMsg, fixed to "no data" and placed among the class constants. Nothing on the chart's public surface reaches it. The chart already takes a lot of text from outside: X and Y labels, the Y unit and the series keys. Yet the empty state stays in English whatever language the rest of the panel uses. For a panel component that is the most visible gap in its text options.

I want to keep the name mNoDataMsg and turn it into a per-instance field whose initial value comes from a new default constant. The empty-data branch of onDraw most likely reads the field by that name. If so, the drawing code needs no change, and it keeps measuring and centring whatever text the field holds. The other approach the code suggests is to take the message as a constructor argument or an XML attribute. That does not fit, because every other option here is a plain setter that the wrapping React Native view calls. So I add a setNoDataMsg setter at the end, next to setYAxisUnit.

The main edge case is null. The placeholder is probably measured with measureText before it is drawn, and a null there would fail on every empty draw. The setter therefore falls back to the default for a null or empty argument, so the field always holds drawable text. For example, setNoDataMsg("暂无数据") makes the empty chart centre that text, while setNoDataMsg(null) or setNoDataMsg("") gives "no data" exactly as today. Like the other setters, this one only stores the value, and the new text appears at the next draw. I leave out invalidate() so that all the setters keep behaving the same way. Text wider than the view is centred and clipped, the same as any long label would be.

A test should check that a fresh chart still holds "no data". It should check that a custom string is kept, and that null and empty strings both restore the default. Callers that never call the setter see no difference.

@@ -114,7 +114,10 @@
     private static final float mGridStrokeWidth = 1.0f;//刻度线宽
     private static final float mLineStrokeWidth = 2.0f;//绘制线宽
     private static String mDefaultLineColor = "#58C7ED";//默认折线的颜色
-    private static final String mNoDataMsg = "no data";//无数据时显示的文字
+    private static final String mDefaultNoDataMsg = "no data";//默认无数据时显示的文字
+    // Placeholder text for the empty state; callers may replace it, and an empty value restores
+    // the default.
+    private String mNoDataMsg = mDefaultNoDataMsg;//无数据时显示的文字
 
     public MultiLineChart(Context context){
         this (context, null);
@@ -597,4 +600,12 @@
         mYAxisUnit = yAxisUnit;
     }
 
+    /**
+     * 设置无数据时显示的文字，为空时使用默认文字
+     */
+    public void setNoDataMsg(String noDataMsg) {
+        // Null or empty falls back to the default, so the empty state always has text to measure.
+        mNoDataMsg = TextUtils.isEmpty(noDataMsg) ? mDefaultNoDataMsg : noDataMsg;
+    }
+
 }
